Errors reported for the icons of a creative name their field with a malformed path. The section and the side are separated by a space, as in "icons icons_left[0].image_url", although the rest of that path uses dots, and the error for two missing sides gives icons_right no section at all. Anyone reading or splitting these errors by path cannot get cleanly from the message to the field. Every icons error should carry a proper dotted path, such as "icons.icons_left[0].image_url", on both sides and for missing, empty and invalid icons alike. Which icons pass or fail must not change.

The validation of icons finds the right problems but labels them badly. When both sides are null, validateIcons adds "icons icons_left and icons_right is null". When a side is an empty list, it adds "icons icons_left is empty" or "icons icons_right is empty". For each avatar it hands validateAvatar a prefix such as "icons icons_left[0]", and the comment on validateAvatar says that this yields "icons icons_left[0].image_url". So one path mixes two separators, a space after the section and a dot before the last field.

The cause is simply the literal text. The space is typed into every message and prefix on both sides, so it isn't a fault of validateAvatar, which takes whatever path the caller gives it. That tells me where to mend it: in validateIcons, at the point where the paths are made. Replacing the space inside validateAvatar would be wrong, because that method can't know what a caller means by its prefix, and it would leave the missing and empty messages as they are.

I could just swap the space for a dot in each literal. That works, but each side's path is spelled twice, once for the empty message and once for the indexed prefix, in two blocks that are otherwise the same. That is how a wrong separator ends up in every one of them. I prefer to have validateIcons name each side once, as "icons.icons_left" and "icons.icons_right", and pass it to a small private method, validateIconSide, that builds both the empty message and the indexed prefix from it. The two sides then can't drift apart. The message for two missing sides stays in validateIcons, since it concerns both of them, and there I write the section in front of each name.

Take an icons object whose left list is empty and whose right list is null. The present lines skip the first message, because only one side is null, add "icons icons_left is empty", run the loop zero times and skip the right side. The result is that one string. With the new lines the same object gives exactly one string again, "icons.icons_left is empty". If both lists are null, the single error changes from "icons icons_left and icons_right is null" to "icons.icons_left and icons.icons_right is null".

For a nested error, take a left list of two avatars where the second has a background colour that the colour check rejects. Today its prefix is "icons icons_left[1]", so the path for that field comes out as "icons icons_left[1].background". Under the new lines the prefix is "icons.icons_left[1]" and the path becomes "icons.icons_left[1].background". The index still counts from zero, and the wording after the path is whatever the colour check probably appends to it, which I leave alone.

The present loops keep a manual counter and call throwIndexOverflow if it goes negative. In the shared method I count from zero up to the size of the list, so the index can't pass the end or turn negative, and that guard has nothing left to do. The order of errors stays as it is: the message for two missing sides first, then the left side with its empty message or its avatars in list order, then the right side likewise. The null checks remain in validateIcons, so the new method only ever receives a list that exists.

What a caller does notice is the text of these errors. The signature of validateIcons and the conditions under which it reports anything are the same, but code or tests that compare the old strings would have to follow. I still have to check whether something matches on "icons icons_left" literally. The comments on validateAvatar and validateIcons quote the old form as their example, so they need the dotted form too, otherwise they would document a path that no longer occurs.

A test should pin the exact strings: both sides null, an empty left list with a null right one, an empty right list with a null left one, and a bad avatar at index 1 on each side. The indexed cases matter most, because they show that the side, the position and the field join into one dotted path. One case with errors on both sides should also fix the order, left before right.

@@ -45,9 +45,9 @@
    }
 
    /**
-    * The path prefix comes from the caller; for example "icons icons_left[0]" yields "icons
-    * icons_left[0].image_url". The image URL is always checked, the background only when it is
-    * non-null.
+    * The path prefix comes from the caller; for example "icons.icons_left[0]" yields
+    * "icons.icons_left[0].image_url". The image URL is always checked, the background only when
+    * it is non-null.
     */
    public final ValidationResult validateAvatar(Avatar avatar, String string) {
       ArrayList arrayList = new ArrayList();
@@ -149,45 +149,35 @@
 
    /**
     * At least one side must exist, and a side that exists must be non-empty. For example, an empty
-    * left list with a null right list yields only "icons icons_left is empty".
+    * left list with a null right list yields only "icons.icons_left is empty".
     */
    public final ValidationResult validateIcons(Icons icons) {
       ArrayList arrayList = new ArrayList();
       if (icons.iconsLeft == null && icons.iconsRight == null) {
-         arrayList.add("icons icons_left and icons_right is null");
+         arrayList.add("icons.icons_left and icons.icons_right is null");
       }
       List iconsLeft = icons.iconsLeft;
       List iconsRight = icons.iconsRight;
       if (iconsLeft != null) {
-         if (iconsLeft.isEmpty()) {
-            arrayList.add("icons icons_left is empty");
-         }
-         int index = 0;
-         for (Object item : iconsLeft) {
-            int next = index + 1;
-            // The index goes negative only on int overflow, and throwIndexOverflow then throws.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-            // Each avatar's errors are prefixed with its side and position, for example "icons
-            // icons_left[1].background".
-            CollectionsKt.addAll(arrayList, (Iterable) this.validateAvatar((Avatar) item, "icons icons_left[" + index + "]").errors);
-            index = next;
-         }
+         CollectionsKt.addAll(arrayList, (Iterable) this.validateIconSide(iconsLeft, "icons.icons_left").errors);
       }
       if (iconsRight != null) {
-         if (iconsRight.isEmpty()) {
-            arrayList.add("icons icons_right is empty");
-         }
-         int index = 0;
-         for (Object item : iconsRight) {
-            int next = index + 1;
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-            CollectionsKt.addAll(arrayList, (Iterable) this.validateAvatar((Avatar) item, "icons icons_right[" + index + "]").errors);
-            index = next;
-         }
+         CollectionsKt.addAll(arrayList, (Iterable) this.validateIconSide(iconsRight, "icons.icons_right").errors);
+      }
+      return new ValidationResult(arrayList);
+   }
+
+   /**
+    * Each avatar's errors are prefixed with its side and position, for example
+    * "icons.icons_left[1].background".
+    */
+   private ValidationResult validateIconSide(List side, String string) {
+      ArrayList arrayList = new ArrayList();
+      if (side.isEmpty()) {
+         arrayList.add(string + " is empty");
+      }
+      for (int index = 0; index < side.size(); index++) {
+         CollectionsKt.addAll(arrayList, (Iterable) this.validateAvatar((Avatar) side.get(index), string + "[" + index + "]").errors);
       }
       return new ValidationResult(arrayList);
    }
